A variable reference can be told to store a value in a mapping context, but it offers no direct way to ask what the variable holds there now. The only read is part of evaluation, and it applies only while no argument is attached. Please make the current value readable in any state, converted to the variable's type, without evaluating an argument or altering the context. Evaluation results must stay the same.

The reference has a direct write, `setValue`, which puts a value into the context field exactly as given, with no cast and no null check. It has no matching read. Fetching the field and casting it happens only inside evaluation, in the branch taken when there is no argument. Once an argument is attached, that branch is skipped, and evaluation presumably works out the argument and stores its result. Code that only wants to look at the variable then has to accept that work and a possible overwrite.

The read itself already exists in the right form: get the field for the context, leave null alone, cast anything else to the variable's type. I want that as a public `getValue` beside `setValue`, with the no-argument branch of evaluation calling it. A second copy of the logic would be shorter to add, but the two could drift apart on the cast. A flag on evaluation that skips the argument would be worse, because evaluation also takes the source content, which a plain read has no use for. Detaching the argument for the duration of a read would disturb the graph just to look at a value.

Suppose an integer variable's field holds 3 and no argument is attached. Evaluation reads 3, casts it and returns it today; afterwards it gets the same 3 through `getValue`. Now attach an argument that yields 7. Today the read branch is not reached, so evaluation most likely returns 7 and leaves 7 in the field, and there is no call that simply answers 3. With `getValue` the answer is 3 and the field still holds 3, because the method never looks at the argument. If the field is null, both the present branch and the new method give null without calling the cast.

The cast matters for values that arrive through `setValue`. The script-side `VarAssignment` stores its value that way, and since nothing is converted on writing, the field may hold something that still needs bringing to the variable's type. `getValue` therefore returns the converted value but does not write it back, as the present read does. I also let it return null for a required variable: the existing read raises no complaint there, and an inspection should report what is in the field. The reflective field has to be resolved beforehand, just as for `setValue`, and I declare the same broad `throws Exception`, so both accessors are used alike.

A test should attach an argument with a different result, set the field, call `getValue`, and check that the old value comes back, that the argument was never evaluated and that the field is unchanged. Two smaller cases cover a null field and a stored value that needs casting. A last one should confirm that evaluating without an argument gives the same result as `getValue`, which pins down that the two reads stay one.

@@ -185,16 +185,28 @@
       }
       else
       {
-         // Without an argument, the current field value is returned, cast to the variable's type
-         // when it is non-null.
-         value = field.get(context);
-
-         if (value != null)
-         {
-            value = varType.cast(value);
-         }
+         // Without an argument, evaluation is a plain read of the variable.
+         value = getValue(context);
       }
       return value;
+   }
+
+
+   /**
+    * Reads the value that the variable currently holds in the given context, cast to the
+    * variable's type. An attached argument is not evaluated and the context field is left as it
+    * is. The result is null when the field is null, even for a required variable.
+    */
+   public Object getValue(final MappingContext context) throws Exception
+   {
+      Object value = field.get(context);
+
+      // Only non-null values are cast.
+      if (value == null) return null;
+
+      // setValue stores values uncast, so the conversion has to happen on reading.
+      ArgumentType varType = getType();
+      return varType.cast(value);
    }
 
 
